Email subscriptions ignore their communication address. When a subscription's method is Email, the event goes only to the users subscribed to it. Each of them is mailed at their stored email or, failing that, their account email. The address kept on the subscription itself is passed along and never used. There is no way to have an email subscription notify a shared mailbox or someone without a user account. That works for HTTP and Telegram subscriptions, which use this address.

Email subscriptions should also mail the addresses in their communication address. Several addresses may be given, separated by commas. Nobody should receive the same notification twice.

Today the Email branch of messageCommunication builds one EmailDto from the system email settings. It then walks userList, the users subscribed to the subscription. For each user it takes the stored email, or falls back to the account email from glamUserRepository. It sets that address as the recipient, sends, and records success or failure with emailLogService. The communicationAddress parameter arrives in the same call, and the Http and Telegram branches use it as their target. The Email branch never reads it. So an email subscription can only reach people who exist as subscribed users with a resolvable address. That is the gap to close.

The natural reading is that, for Email, the communication address holds extra recipients. A single field often needs to name more than one mailbox, so I treat it as a comma-separated list. Spring's StringUtils is already imported. Its commaDelimitedListToStringArray returns an empty array for null, so a subscription with no address, or one with an empty address, behaves exactly as now. Each piece is trimmed, and empty pieces are skipped. A trailing comma or the space after a comma therefore never produces a send to a blank recipient.

The send-and-log block would now be needed twice. I move it into a small private helper that takes the shared EmailDto, the settings row, the subscription id, the address and the event. It keeps the current contract. A MailException is logged with the same messages and recorded through failedEvent, then swallowed. Any other exception still propagates. I prefer this to collecting every recipient into one list first and sending in a single loop. That approach would reorder the account lookups relative to the sends. It would also fold duplicate subscribed users into one, which is a separate behaviour change that nobody is asking for. The user loop keeps its shape and its skip for users without any address.

Deduplication is needed. A subscription may well list, as its communication address, the same mailbox one of its users already has. I keep a list of addresses that were attempted for subscribed users. Attempted includes sends that failed with a MailException, since retrying them immediately gains nothing. An extra address is skipped if it matches any entry, ignoring case. Each extra address is added to the list before it is sent, so an address repeated inside the field is mailed once. Duplicates among the subscribed users themselves are not touched; they behave as today.

Ordering matters for failures. The extra addresses are sent after the user loop. If a non-mail exception escapes from a user's send, the method exits, and the extra addresses go unsent, just as later users do today. I note that in the comment rather than catching more broadly. Widening the catch would change how unexpected failures surface to sendNotification and the queue consumer. The EmailDto is still shared and only its recipient changes, so the comment about fields carrying over needs a small rewording to include the subscription's own addresses. The method's javadoc gets a sentence describing the new Email behaviour.

Take a subscription whose two users have stored emails, with communication address null. Today both users are mailed and two log rows are written. With the change, the same happens, because the split yields nothing. Now set the address to the first user's email written in upper case, a comma, a space, and a third mailbox. Today only the two users are mailed. With the change, the two users are mailed first. The upper-case entry matches the first user ignoring case and is skipped. The third mailbox is mailed and logged under the same subscription id with "Sent to" and that address.

One risk is existing data. Email subscriptions that already hold something in the communication address will start mailing it. If that value is not a valid address, the send probably fails with a MailException, which is logged as a failure and does not disturb the other recipients. It is still worth checking the stored rows before release. Nothing else changes: the HTTP and Telegram branches, the throttling in sendNotification and the public eventHandler signature are untouched.

Tests should pin several cases. A null or blank address must send exactly the user emails. Comma-separated addresses with spaces and trailing commas must each be sent once. An address equal to a user email, differing only in case, must not be sent twice. An address repeated inside the field must be sent once. A MailException on an extra address must be logged as a failure while later extra addresses are still sent.

@@ -306,7 +306,9 @@
 
     /**
      * Delivers one event for a subscription according to its method string; the match is exact and
-     * case-sensitive, and a null or unknown method sends nothing.
+     * case-sensitive, and a null or unknown method sends nothing. For Email, the subscribed users
+     * are mailed first, then every comma-separated address in the communication address that has
+     * not already been mailed for this event.
      */
     private void messageCommunication(int subscriptionId, String communicationMethod, String communicationAddress, EventLogMessage eventDto) {
 
@@ -318,10 +320,13 @@
 
         if(ObjectUtils.nullSafeEquals(communicationMethod, "Email"))
         {
-        	// One EmailDto is built from the system settings and reused for every recipient; this
-        	// loop changes only its recipient address, so the other fields carry over from one
-        	// send to the next.
+        	// One EmailDto is built from the system settings and reused for every recipient,
+        	// including the subscription's own addresses; only its recipient address changes, so
+        	// the other fields carry over from one send to the next.
         	EmailDto emailDto = emailSettingsDbo.convertToEmailDto();
+        	// Addresses already attempted for this event, so the subscription's own addresses
+        	// below never mail anyone twice.
+        	List<String> attemptedAddresses = new ArrayList<String>();
 
             for (UserSubscribedNotificationDbo u : userList) {
             	
@@ -342,18 +347,24 @@
 					}
 				}
             	
-        		emailDto.setEmailTo(u.getUserEmail());
-
             	// Each recipient is sent and logged on its own; a MailException is recorded as a
             	// failure and the loop moves on, but any other exception ends the loop and the
             	// later recipients get nothing.
-            	try {
-            		Email.sendEmail(emailDto, eventDto, eventConfig, glamEventRepository);
-            		emailLogService.succeededEvent(emailSettingsDbo.getUserEmailSettingsId(), subscriptionId, "OK", "Sent to " + u.getUserEmail());
-            	} catch (MailException ex) {
-            		log.error("Email to " + u.getUserEmail() + " failed: " + ex.getMessage());
-            		emailLogService.failedEvent(emailSettingsDbo.getUserEmailSettingsId(), subscriptionId, ex.getClass().getSimpleName(), ex.getMostSpecificCause().getMessage());
+            	attemptedAddresses.add(u.getUserEmail());
+            	sendEmailTo(emailDto, emailSettingsDbo, subscriptionId, u.getUserEmail(), eventDto);
+            }
+
+            // The subscription's communication address may name further recipients, separated by
+            // commas. Each one not already attempted above (ignoring case) is sent the same
+            // message. They come after the subscribed users, so an exception other than
+            // MailException above leaves them unsent as well.
+            for (String address : StringUtils.commaDelimitedListToStringArray(communicationAddress)) {
+            	String extraAddress = address.trim();
+            	if (extraAddress.isEmpty() || attemptedAddresses.stream().anyMatch(extraAddress::equalsIgnoreCase)) {
+            		continue;
             	}
+            	attemptedAddresses.add(extraAddress);
+            	sendEmailTo(emailDto, emailSettingsDbo, subscriptionId, extraAddress, eventDto);
             }
 
         }
@@ -372,4 +383,21 @@
             Telegram.sendTelegramMessage(communicationAddress, eventDto, telegramDetailsDbo.getTelegramBotToken(), eventConfig, glamEventRepository);
         }
     }
+
+    /**
+     * Sends the event to one address using the shared EmailDto and records the outcome in the
+     * email log under the subscription; a MailException is logged as a failure and swallowed,
+     * any other exception reaches the caller.
+     */
+    private void sendEmailTo(EmailDto emailDto, EmailSettingsDbo emailSettingsDbo, int subscriptionId, String address, EventLogMessage eventDto) {
+        emailDto.setEmailTo(address);
+
+        try {
+        	Email.sendEmail(emailDto, eventDto, eventConfig, glamEventRepository);
+        	emailLogService.succeededEvent(emailSettingsDbo.getUserEmailSettingsId(), subscriptionId, "OK", "Sent to " + address);
+        } catch (MailException ex) {
+        	log.error("Email to " + address + " failed: " + ex.getMessage());
+        	emailLogService.failedEvent(emailSettingsDbo.getUserEmailSettingsId(), subscriptionId, ex.getClass().getSimpleName(), ex.getMostSpecificCause().getMessage());
+        }
+    }
 }
